When a 200 reply to the is_pantau toggle arrives, the new state is always the opposite of what itemJson held. If that stored copy is out of date, for instance because the same post was toggled on another device, the panel and the eye icon end up showing the reverse of what the server holds, and the wrong value is stored. When the post in the reply states is_pantau under its own ns1800.action, that value should be shown and stored. Replies that do not state it should behave exactly as they do today.

The success path for a 200 reply only checks that the reply contains a post object. It never looks inside that object. It reads is_pantau from itemJson, treats the opposite as the new state, and then sets the panel, the button image, the is_pantau field and the stored JSON value from that guess. The comment above the condition says as much: the new value is the inverse of the stored one and is not read from the response.

That guess holds only while the stored copy agrees with the server. The request is a toggle, so the server probably flips its own value, whatever the client believes. If the two have drifted apart, flipping both keeps them apart, and every later tap repeats the disagreement. The cause is that the client derives an outcome it could have been told, so the remedy is to prefer the reply's own statement when there is one.

Take a concrete case. itemJson holds is_pantau as false, but the post has meanwhile been toggled on elsewhere, so the server holds true. The user taps, the server turns it off, and the reply's post carries ns1800.action.is_pantau as false. With the present lines the stored false leads to the else branch: panelPantau becomes VISIBLE, btnPantau gets eye_active, and both the field and the JSON become true. That is the opposite of the server. With the new lines the reply's false wins: the panel goes to GONE, the button gets eye, and false is stored.

The second case is the ordinary one. itemJson holds true and the reply's post has no ns1800 object at all. The present lines take the first branch, hide the panel and store false. The new lines find nothing to read in the reply, fall back to the inverse of true, and arrive at the same false with the same view changes. Any server that never sends the flag in this reply therefore sees no difference in the client.

I look for the flag at the same path that itemJson uses, ns1800 then action then is_pantau. The reply's object is called post and itemJson is the client's JSON for a post, so they probably share a layout, but that still has to be checked against a real reply. It also needs checking that the reply describes the post after the toggle and not before it. If it carried the earlier value, trusting it would make the button appear stuck, and the server side would have to be settled first. If the layout merely differs, the lookup misses and the flip remains.

The lookup goes into a small private method that receives the reply's post and the stored value and returns the resulting state. Walking two optional levels inline would bury the success path in conditions, and the fallback would have to be spelled out at each level. As a method it has one question to answer, and each missing level returns the same flipped value. It uses only the optional getters, so an incomplete post never raises a JSONException that would skip the rest of the update.

The last step passes the flipped value as the default to optBoolean. That covers an absent is_pantau and an explicit null. It also covers a value that cannot be read as a boolean: on Android a number such as 1 is not converted, so it yields the default. I prefer that to interpreting numbers, because the stored value is read with optBoolean as well and the two readings should agree on what counts as a boolean.

An alternative would be to replace itemJson, or its ns1800 object, with what the reply contains. I decide against that because the reply's post may be a partial one, and other keys could be lost. The existing call to getPostAndUpdate already receives itemJson after the flag is set, and that order has to stay. Copying the single flag this callback is responsible for is the narrower choice, and it leaves the object identity of itemJson alone.

Once the new state is a single value, it makes sense to write it in one place. The two branches keep only the view work, and the field and the stored JSON value are set once after them, still ahead of statusLang and getPostAndUpdate. The condition now asks about the new state and not the old one, so it is negated: the branch that hides the panel runs when the new state is false. That inversion is the easiest thing to get wrong here, and it deserves a careful look.

One existing behaviour deliberately stays. If itemJson itself lacks ns1800 or action, the callback still throws a NullPointerException before touching any view, as the present comment warns. I keep that warning but make it say itemJson, since a missing object in the reply is now a normal case. The header description also has to change, because it says a 200 reply simply flips the stored value.

Tests should pin down the four combinations of stored and replied values, checking the field, the stored JSON, the panel visibility and the button image each time. The two combinations where stored and replied values are equal are the ones that fail today. Further cases should cover a reply's post without ns1800, one without action, and one with is_pantau missing, null or numeric, all of which must give the inverse of the stored value. Observers should still receive the ResultAction tagged 5 even when the state turns out not to have moved locally, since the stored JSON has been confirmed by the server either way.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that toggles is_pantau under itemJson's ns1800.action. A
- * 200 reply carrying a post flips the stored value, shows or hides panelPantau and switches
- * btnPantau between eye and eye_active. It then updates itemJson through getPostAndUpdate and
- * notifies observers with a ResultAction tagged 5. A 403 or 409 reply shows the server's message,
- * and a network failure is passed only to the base callback.
+ * 200 reply carrying a post takes the new value from that post's own ns1800.action, or flips the
+ * stored value when the post does not state one. The new value is stored, panelPantau is shown or
+ * hidden and btnPantau switches between eye and eye_active. It then updates itemJson through
+ * getPostAndUpdate and notifies observers with a ResultAction tagged 5. A 403 or 409 reply shows
+ * the server's message, and a network failure is passed only to the base callback.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -49,12 +50,15 @@
       JSONObject json = new JSONObject(result);
       if (json.optInt("status", 0) == 200)
       {
-        if (json.optJSONObject("post") != null)
+        JSONObject replyPost = json.optJSONObject("post");
+        if (replyPost != null)
         {
-          // The new value is the inverse of the one stored in itemJson, not a value read from the
-          // response. A missing ns1800 or action object throws a NullPointerException that is not
-          // caught here.
-          if (this.outer.post.itemJson.optJSONObject("ns1800").optJSONObject("action").optBoolean("is_pantau"))
+          // The copy stored in itemJson may be out of date, so the value stated in the reply wins
+          // over the inverse of the stored one. A missing ns1800 or action object in itemJson throws
+          // a NullPointerException that is not caught here.
+          JSONObject storedAction = this.outer.post.itemJson.optJSONObject("ns1800").optJSONObject("action");
+          boolean newPantau = pantauAfterToggle(replyPost, storedAction.optBoolean("is_pantau"));
+          if (!newPantau)
           {
             if (this.outer.post.panelPantau != null) {
               this.outer.post.panelPantau.setVisibility(View.GONE);
@@ -62,8 +66,6 @@
             if (this.outer.post.btnPantau != null) {
               this.outer.post.btnPantau.setImageResource(R.drawable.eye);
             }
-            this.outer.post.is_pantau = false;
-            this.outer.post.itemJson.optJSONObject("ns1800").optJSONObject("action").put("is_pantau", false);
           }
           else
           {
@@ -73,9 +75,9 @@
             if (this.outer.post.btnPantau != null) {
               this.outer.post.btnPantau.setImageResource(R.drawable.eye_active);
             }
-            this.outer.post.is_pantau = true;
-            this.outer.post.itemJson.optJSONObject("ns1800").optJSONObject("action").put("is_pantau", true);
           }
+          this.outer.post.is_pantau = newPantau;
+          storedAction.put("is_pantau", newPantau);
           this.outer.post.statusLang = json.optString("status_lang");
           this.outer.post.getPostAndUpdate(this.outer.post.itemJson, json.optInt("timestamp"));
           ActionButtonPost$ResultAction action = new ActionButtonPost$ResultAction(this.outer.post, 5, this.outer.post.itemJson);
@@ -104,4 +106,24 @@
       Log.d("jdoe", "pantu :" + result);
     }
   }
+
+  /*
+   * Returns the is_pantau value that holds after a toggle. The ns1800.action of the post in the
+   * reply decides; when it does not state the value, the toggle is taken to have flipped the stored
+   * one.
+   */
+  private static boolean pantauAfterToggle(JSONObject replyPost, boolean storedPantau)
+  {
+    boolean flipped = !storedPantau;
+    JSONObject ns1800 = replyPost.optJSONObject("ns1800");
+    if (ns1800 == null) {
+      return flipped;
+    }
+    JSONObject replyAction = ns1800.optJSONObject("action");
+    if (replyAction == null) {
+      return flipped;
+    }
+    // A value that cannot be read as a boolean also falls back to the flip.
+    return replyAction.optBoolean("is_pantau", flipped);
+  }
 }
